The opening hours model for a day depends on the order of its slots and mishandles slots that overlap. An afternoon slot listed before the morning one disappears, and where two slots overlap the station closes at the earlier end, so the popular times chart and the station details show closed hours that are really open. The day's hours should be the union of its slots, in any order, including slots that run over midnight. A lone end time inside a complete slot should no longer cut that slot short, and slots that together leave no gap should count as always open. Ordered, separate slots must keep their present results.

The constructor walks the day's slots in list order and turns each one into at most two independent calls: an OPEN at its start and a CLOSE at its end, both through addTransition. From then on nothing remembers that a given start and a given end belong together. The timeline is only a set of times with a type each, and every new transition is judged against its immediate neighbours as they happen to be at that moment.

Those neighbour rules are sensible for a tidy list. If the nearest earlier transition has the same type, the new one is dropped. If the nearest later transition has the same type, that later one is removed. With slots that are sorted and separate, neither rule does harm. With anything else they throw away information that a later slot, or the other half of the same slot, still needs.

Take a day with 46800 to 61200 listed first and 28800 to 43200 second. Today the first slot gives OPEN at 46800 and CLOSE at 61200. Then OPEN at 28800 arrives, sees the following OPEN at 46800 and removes it. CLOSE at 43200 arrives, sees the following CLOSE at 61200 and removes that too. What is left is OPEN at 28800 and CLOSE at 43200, so the whole afternoon is gone. Listed the other way round, the same two slots produce all four transitions.

Overlap fails even in sorted order. With 28800 to 43200 followed by 36000 to 50400, the OPEN at 36000 is dropped because the previous transition is already an OPEN, which is fine. The CLOSE at 50400 is then dropped because the previous transition is the CLOSE at 43200. The station appears to close at 43200, although the second slot keeps it open until 50400. As far as I know the program, the chart view and the station detail adapter both step through closed intervals taken from this wrapper, so the wrong closing goes straight to what the user sees.

Sorting the slots before feeding them through is the obvious small remedy, and it does cure the first example. It does nothing for the second one, which is already sorted. Relaxing the rules inside addTransition does not help either, because a single transition carries no hint of whether another slot still covers that moment. The missing fact is how many slots are open at a time, so I want to count that explicitly.

So the constructor first records every slot against the moments where it begins and ends, in a TreeMap keyed by seconds, and only then derives transitions in one pass through those moments in ascending order. The pass keeps a running number of complete slots that are open. An OPEN is written when the state becomes open and a CLOSE when it becomes closed; a boundary that leaves the state alone writes nothing. The order of the list no longer matters, because recording only increments counters or sets flags.

With the first example the moments are 28800, 43200, 46800 and 61200, and the count goes 1, 0, 1, 0, so all four transitions appear whichever slot comes first. With the overlapping pair the count goes 1 at 28800, 2 at 36000, 1 at 43200 and 0 at 50400, which yields just OPEN at 28800 and CLOSE at 50400. Touching slots work as well: where one ends and another starts at the same second, the count is unchanged and no transition is written.

Slots over midnight need some care. A slot from 79200 to 7200 currently yields a CLOSE at 7200 and an OPEN at 79200, and isOpenAtSeconds treats the time before the first transition as the opposite of that transition, so the early hours come out open. I keep exactly that representation instead of inventing an OPEN at 0. A slot whose end precedes its start counts as open when the pass begins, and the remembered type starts as OPEN in that case. That matters when another slot starts at 3600: without it, an OPEN would be written there and the hour before it would read as closed.

If no slot is open at midnight, the remembered type starts as null, so the first boundary always writes its transition. That preserves a day whose only information is an end time: the single CLOSE is still written, and the time before it still reads as open under the same opposite rule.

Slots with only a start or only an end cannot simply be counted, because they have no partner. A pair of them, one holding 28800 as a start and the next 43200 as an end, works today as one opening and one closing, and I want that to survive. So they act as a separate flag: a lone start turns it on, and a lone end turns it off. A complete slot that ends also turns it off, which matches today's result for a lone start at 28800 followed by a slot from 36000 to 43200: open from 28800 to 43200.

Two small consequences follow from that. A lone end at 43200 inside a complete slot from 28800 to 50400 no longer shortens the day, because the complete slot still covers that moment; at present it removes the CLOSE at 50400. When a lone start and a lone end fall on the same second, the opening always wins, whereas today the one that comes later in the list does. I choose the opening because it joins touching halves the same way that touching complete slots are joined. A slot with equal start and end is treated as a lone end, since today its CLOSE replaces its own OPEN.

Slots can also cover the day without a gap, for example 79200 to 7200 together with 7200 to 79200. The pass starts with one open slot, the count is still one at both moments, and no transition is written. The collections then exist but are empty, which isAlwaysOpen already reports as open all day, so only its comment needs to say that this is a regular outcome. A slot from 0 to 86400 is different: it still writes its OPEN and its CLOSE, as it does now.

I keep addTransition public with its behaviour intact and let the new pass write through it, so both collections stay in step as before. In that use the times ascend and the types alternate, which means neither neighbour rule ever discards anything. A direct call from elsewhere can still meet those rules, so the comments there should say plainly that it handles one change to a timeline and is no way to combine slots. The class description and the field comment also have to describe the merge.

The tests should fix the two examples above in both list orders, comparing the contents of closingTimes and the types as well as the open queries. Further cases worth having are touching slots listed in reverse, a slot over midnight overlapped by an early one such as 3600 to 18000, the pair that leaves no gap, split halves mixed with a complete slot, and a lone end inside a complete slot. Sorted and separate slots deserve one case of their own, since their transitions must come out exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Builds a per-day model of opening hours as a sorted timeline of open and close transitions, in
  * seconds since midnight, and answers whether the station is open at a time and when it next
- * closes or opens. The constructor picks that day's slots from the HoursOfOperation and feeds each
- * start and end through addTransition, which keeps closingTimes (ordered times) and
- * hoursTypeByTime (time to type) in step and drops redundant transitions. When the day has no
- * slots both collections stay null, and every open-state query then answers open.
+ * closes or opens. The constructor picks that day's slots from the HoursOfOperation, records where
+ * each one begins and ends, and merges them in time order, so that the station is open whenever at
+ * least one slot covers the time, whatever the order of the slots. The resulting transitions go
+ * through addTransition, which keeps closingTimes (ordered times) and hoursTypeByTime (time to
+ * type) in step. When the day has no slots both collections stay null, and every open-state query
+ * then answers open.
  */
 package com.dradaza.stationdetaillib.data.wrappers;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -40,13 +44,41 @@
     }
 
     /**
+     * What the slots of a day do at one moment. Complete slots are counted, because several of
+     * them can begin or end together; slots that have only one usable time just leave a mark.
+     */
+    private static class SlotBoundary
+    {
+        int slotsStarting = 0;
+
+        int slotsEnding = 0;
+
+        /**
+         * A slot with a start but no end begins here.
+         */
+        boolean loneOpening = false;
+
+        /**
+         * A slot with an end but no start, or one of no length, ends here.
+         */
+        boolean loneClosing = false;
+    }
+
+    /**
      * Holds transition times of both types, not only closings; null when the day has no slots, and
-     * kept with exactly the same keys as hoursTypeByTime.
+     * kept with exactly the same keys as hoursTypeByTime. As built by the constructor, the types of
+     * consecutive times always alternate.
      */
     public TreeSet<Integer> closingTimes = null;
 
     public HashMap<Integer, HoursType> hoursTypeByTime = null;
 
+    /**
+     * Builds the timeline of the given day as the union of its slots. The slots may come in any
+     * order, overlap, touch each other or run over midnight.
+     * @param hoursOfOperation the hours of operation
+     * @param dayOfWeek the day of the week
+     */
     public HoursOfOperationWrapper (HoursOfOperation hoursOfOperation, DayOfWeek dayOfWeek)
     {
         ArrayList<SlotOpenClose> hours = getHoursForDay(hoursOfOperation, dayOfWeek);
@@ -57,22 +89,23 @@
         closingTimes = new TreeSet<>();
         hoursTypeByTime = new HashMap<>();
 
+        // All slots are recorded before any transition is written, since only the whole day shows
+        // whether another slot still covers the moment at which one of them ends.
+        TreeMap<Integer, SlotBoundary> boundaries = new TreeMap<>();
+        int slotsOpenAtMidnight = 0;
+
         for(SlotOpenClose hoursOpenClose : hours)
         {
-            // Null slots are skipped, and a slot with only a start or only an end adds a single
-            // transition.
+            // Null slots are skipped.
             if(hoursOpenClose == null) continue;
 
-            if(hoursOpenClose.startTime != null)
-            {
-                addTransition(HoursType.OPEN, hoursOpenClose.startTime);
-            }
-
-            if(hoursOpenClose.endTime != null)
-            {
-                addTransition(HoursType.CLOSE, hoursOpenClose.endTime);
-            }
-        }
+            if(recordSlot(boundaries, hoursOpenClose))
+            {
+                slotsOpenAtMidnight++;
+            }
+        }
+
+        buildTimeline(boundaries, slotsOpenAtMidnight);
     }
 
     /**
@@ -107,9 +140,95 @@
     }
 
     /**
+     * Records the moments at which a slot begins and ends.
+     * @param boundaries the boundaries of the day so far, by seconds since midnight
+     * @param slot the slot to record, not null
+     * @return true if the slot runs over midnight, e.g. 79200 to 7200, and is therefore already
+     * open when the day begins
+     */
+    private static boolean recordSlot (TreeMap<Integer, SlotBoundary> boundaries, SlotOpenClose slot)
+    {
+        Integer startTime = slot.startTime;
+        Integer endTime = slot.endTime;
+
+        if(startTime == null && endTime == null) return false;
+
+        if(endTime == null)
+        {
+            getOrCreateBoundary(boundaries, startTime).loneOpening = true;
+            return false;
+        }
+
+        // A slot of no length opens nothing, so only its closing counts.
+        if(startTime == null || startTime.equals(endTime))
+        {
+            getOrCreateBoundary(boundaries, endTime).loneClosing = true;
+            return false;
+        }
+
+        getOrCreateBoundary(boundaries, startTime).slotsStarting++;
+        getOrCreateBoundary(boundaries, endTime).slotsEnding++;
+        return endTime < startTime;
+    }
+
+    private static SlotBoundary getOrCreateBoundary (TreeMap<Integer, SlotBoundary> boundaries, Integer seconds)
+    {
+        SlotBoundary boundary = boundaries.get(seconds);
+        if(boundary == null)
+        {
+            boundary = new SlotBoundary();
+            boundaries.put(seconds, boundary);
+        }
+        return boundary;
+    }
+
+    /**
+     * Walks through the boundaries in time order and writes a transition wherever the station
+     * changes between open and closed. Writes nothing when the slots cover the day without a gap
+     * across midnight.
+     * @param boundaries the boundaries of all slots of the day, by seconds since midnight
+     * @param slotsOpenAtMidnight the number of slots that are already open when the day begins
+     */
+    private void buildTimeline (TreeMap<Integer, SlotBoundary> boundaries, int slotsOpenAtMidnight)
+    {
+        int openSlots = slotsOpenAtMidnight;
+        // Set between a lone opening and whatever closes next.
+        boolean openWithoutEnd = false;
+        // Null means that nothing is known before the first boundary, which then always writes its
+        // transition; a slot that runs over midnight makes the day begin open instead.
+        HoursType currentType = slotsOpenAtMidnight > 0 ? HoursType.OPEN : null;
+
+        for(Map.Entry<Integer, SlotBoundary> entry : boundaries.entrySet())
+        {
+            SlotBoundary boundary = entry.getValue();
+            // Starts and ends of the same moment are taken together, so slots that touch are
+            // joined without a transition between them.
+            openSlots += boundary.slotsStarting - boundary.slotsEnding;
+
+            // An opening wins over a closing at the same moment, for the same reason.
+            if(boundary.loneOpening)
+            {
+                openWithoutEnd = true;
+            }
+            else if(boundary.loneClosing || boundary.slotsEnding > 0)
+            {
+                openWithoutEnd = false;
+            }
+
+            // A lone closing has no effect while a complete slot still covers the time.
+            HoursType nextType = (openSlots > 0 || openWithoutEnd) ? HoursType.OPEN : HoursType.CLOSE;
+            if(nextType == currentType) continue;
+
+            addTransition(nextType, entry.getKey());
+            currentType = nextType;
+        }
+    }
+
+    /**
      * Inserts a transition and returns true, or returns false and changes nothing when the nearest
      * earlier transition already has the same type; the constructor must have created both
-     * collections first.
+     * collections first. This makes one change to a timeline and knows nothing of slots, so it
+     * must not be used to combine them: that is the job of buildTimeline.
      */
     public final boolean addTransition (HoursType hoursType, Integer transitionSeconds)
     {
@@ -124,7 +243,8 @@
                 return addTransition(hoursType, transitionSeconds);
             }
             // A second transition of the same type in a row adds nothing, e.g. an OPEN at 32400
-            // after an OPEN at 28800, so the later one is dropped.
+            // after an OPEN at 28800, so the later one is dropped. The types from buildTimeline
+            // alternate, so this only concerns direct calls.
             if(getTypeAt(previousTime) == hoursType) return false;
         }
 
@@ -132,7 +252,8 @@
         if(nextTime != null)
         {
             // Once this transition sits before a following one of the same type, that following
-            // one is redundant and is removed; only that single neighbour is checked.
+            // one is redundant and is removed; only that single neighbour is checked. The times
+            // from buildTimeline ascend, so they never have a following one.
             if(getTypeAt(nextTime) == hoursType)
             {
                 removeTransition(nextTime);
@@ -157,7 +278,9 @@
     }
 
     /**
-     * True when the day has no slots or every transition was discarded.
+     * True when the day has no slots or its slots produced no transition, either because none of
+     * them holds a time or because together they leave no gap, e.g. 79200 to 7200 and 7200 to
+     * 79200.
      */
     public boolean isAlwaysOpen ()
     {
@@ -199,6 +322,8 @@
         {
             // Before the day's first transition the state is the opposite of it, e.g. a first
             // CLOSE at 7200 means 3600 is open; with no transitions at all the result is open.
+            // buildTimeline relies on this for slots that run over midnight, for which it writes
+            // no OPEN at 0.
             Integer higher = closingTimes.higher(secondsSinceMidnight);
             if(higher == null)
             {
